The seek bar is unreliable on long videos and while playing. It works in whole percents, so one step of an hour-long video skips 36 seconds. The 500 ms refresh pulls the thumb and time label away during a drag, and the controls can hide under a finger that holds still. Keyboard and accessibility steps move the thumb without seeking, and when playback stops the bar stays at its last refresh. Seeking should be fine-grained, a drag should belong to the user until release, every user step should seek, and the bar should match the player when playback stops.

The seek bar is both an output and an input here. ProgressUpdateTask writes the playback position into it every 500 ms, and the OnSeekBarChangeListener reads the user's choice back out of it. Both directions use whole percents, and neither side knows when the other is active. Most of what feels wrong about seeking comes from those two facts.

The scale comes first. The listener computes duration * progress / 100f, and onStopTrackingTouch passes progress / 100f to seekToFraction. For a 3600000 ms video, progress 2 means 72000 ms and progress 3 means 108000 ms, and nothing between them can be chosen. updateProgress truncates to the same scale, so a position of 100000 ms in that video gives 2, and the thumb moves only once every 36 seconds.

The second problem is the conflict during a drag. The isTracking flag lives inside the listener, so ProgressUpdateTask cannot consult it. Suppose a 120000 ms video is playing at 30000 ms and the user has dragged to 75, which previews 90000 ms. The next tick sets seekBar.progress to 25. Because isTracking is true, that programmatic change also passes through onProgressChanged and rewrites the label for 30000 ms, and then the task calls updateCurrentTime with the playback position anyway. The existing comment says the flag keeps the task from rewriting the label, but that only holds outside a drag.

On a normal release, the touch-up event puts the bar back under the finger before onStopTrackingTouch reads it, so the seek usually lands correctly. A cancelled gesture gets no such correction, and seekToFraction then uses whatever the tick left behind. I want the release to depend only on what the user did.

The fix for that is to make the drag state a field of the fragment, isScrubbing, and to give the bar a single writer for playback position. A new refreshProgress returns early while isScrubbing is true, and otherwise sets both the thumb and the label. ProgressUpdateTask calls it and still reposts itself after 500 ms. In the example above, the tick now leaves 750 of 1000 and the 90000 ms preview alone. I prefer this to stopping the loop at drag start, because onIsPlayingChanged can start the loop again after a rebuffer in the middle of a drag.

For resolution I set the bar's max to 1000 in bindViews and have both conversions read max back from the bar. The hour-long video then has steps of 3600 ms, and position 100000 ms gives 27. On a 200000 ms video, progress 250 still means 50000 ms, as 25 does today, while 251 means 50200 ms. Setting max to the duration in milliseconds would be finer still, but the range would then have to follow every change of media, and any write made before the duration is known would land on the wrong scale. A fixed range avoids that ordering problem.

The two conversions become progressToPosition and positionToProgress, both in Long arithmetic. The buffer bar has to use the same scale, otherwise a fully buffered video would fill only a tenth of the track. For 30000 of 120000 ms buffered, secondaryProgress therefore becomes 250. I keep computing bufferedPercentage because the log line prints it as a percentage, and that text should not change.

An unknown duration needs a decision, because the player reports it as a large negative number. Today seekToFraction multiplies that number by the fraction and passes the result to seekTo, which is not a meaningful target. progressToPosition returns null in that case, so no seek happens, and refreshProgress puts the thumb back to the start and the label to the real position. positionToProgress returns 0 when the duration is not positive.

The auto-hide timer has a similar gap. onProgressChanged cancels it, but only when the thumb moves, so a finger held still lets a hide that was armed earlier run. I move the cancel into onStartTrackingTouch. showControls also runs from onIsPlayingChanged when playback resumes, so during a drag it now only removes the pending hide and does not post a new one. onStopTrackingTouch clears isScrubbing before it calls showControls, which arms the usual 5000 ms again.

Keyboard and accessibility steps reach onProgressChanged with fromUser set to true but without onStartTrackingTouch. Today the isTracking check discards them, so the thumb moves, nothing seeks, and the next tick undoes the step. fromUser tells these apart from programmatic writes, so I ignore changes where it is false, preview the time for the rest, and seek at once when no drag is in progress. A touch drag still seeks only once, on release. Such a step also rearms the hide timer, since it counts as an interaction.

When playback stops, onIsPlayingChanged only cancels the loop. If the last tick ran at 9600 ms of a 10000 ms video, the thumb stays at 96 of 100 after the end. One refreshProgress call after the cancel shows the position the player actually stopped at. It also runs when playback pauses or stalls, and the isScrubbing check keeps it from disturbing a drag.

Moving the flag to the fragment gives it a longer life than a listener, so a missed release would matter more: the thumb would stop following playback. bindViews resets it for each new view. A bar that is disabled during a drag stops handling touches and never reports the release, so setSeekEnabled(false) ends the drag itself and rearms the hide timer. The subclass calls setSeekEnabled from its own bindViews, after calling super, where isScrubbing is already false, so that call does exactly what it does today.

Nothing that subclasses use changes its signature, and the helpers I replace are private. One thing remains to be checked: code that looks up the seek bar view directly and assumes a range of 100 would now read values ten times larger. That is probably not the case, since the field is private and setSeekEnabled is how the subclass reaches the bar.

A test should pin down a few behaviours. With a 200000 ms duration, releasing at 251 must seek to 50200 ms. A tick during a drag must leave both the thumb and the label untouched, and no hide may run until 5000 ms after release. A step with fromUser true and no drag must seek exactly once, while a programmatic write must not seek at all. With an unknown duration, a release must not call seekTo. After playback ends, the thumb must show the player's final position.

@@ -115,9 +115,18 @@
         currentTimeView = view?.findViewById(R.id.currentTimeView)
         durationView = view?.findViewById(R.id.durationView)
         seekBar = view?.findViewById(R.id.seekBar)
+        // Steps of a tenth of a percent; the position conversions read the range back from the bar.
+        seekBar?.max = 1000
+        isScrubbing = false
         onPlayingStateChanged(false)
         setLocked(controlsLocked)
     }
+
+    /**
+     * True from touch-down to release on the seek bar. Meanwhile the thumb and the time label
+     * belong to the user: playback does not move them and the overlay is not hidden.
+     */
+    private var isScrubbing = false
 
     /**
      * Survives overlay show/hide cycles: setControlsVisible(true) re-applies it, so a locked
@@ -137,13 +146,18 @@
                 addListener(object : Player.Listener {
                     override fun onIsPlayingChanged(isPlaying: Boolean) {
                         // Starting playback starts the 500 ms progress loop and arms the auto-hide
-                        // timer; stopping only cancels the loop, leaving the overlay as it is.
+                        // timer; stopping cancels the loop, leaving the overlay as it is.
                         this@CTVideoPlayerFragment.isPlaying = isPlaying
                         setPlayPauseIcon(isPlaying)
                         if (isPlaying) with(this@CTVideoPlayerFragment) {
                             startProgressUpdates()
                             showControls()
-                        } else cancelProgressUpdates()
+                        } else {
+                            cancelProgressUpdates()
+                            // The last tick can be almost 500 ms old, so the bar is brought to the
+                            // position where playback really stopped.
+                            refreshProgress()
+                        }
                         updateBuffer(player, null)
                         Logger.ctBug("isPlaying:$isPlaying")
                     }
@@ -200,31 +214,28 @@
         }
         // Seek bar
         seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Set only while the user drags, so progress set by ProgressUpdateTask does not
-            // rewrite the time label or cancel the hide timer.
-            private var isTracking = false
-
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (isTracking) {
-                    val duration = player?.duration ?: 0L
-                    // Progress is read as a percentage of duration: with a 200000 ms video and
-                    // progress 25, the label shows the 50000 ms target.
-                    val targetTime = duration * (seekBar?.progress ?: 0) / 100f
-                    updateCurrentTime(targetTime.toLong())
-                    cancelHideControls()
+                // Progress written by refreshProgress is playback moving on, not a request to seek.
+                if (!fromUser) return
+                progressToPosition(progress)?.let { updateCurrentTime(it) }
+                // Keyboard and accessibility steps have no touch and no release, so they seek now.
+                if (!isScrubbing) {
+                    seekToProgress(progress)
+                    showControls()
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                isTracking = true
+                isScrubbing = true
+                cancelHideControls()
             }
 
-            // The player seeks only on release, so dragging previews the time without repeated
-            // seeks, and the hide timer is armed again.
+            // A drag seeks only on release, so it previews the time without repeated seeks. The
+            // flag is cleared first, which lets showControls arm the hide timer again.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                seekToFraction((seekBar?.progress ?: 0) / 100f)
+                isScrubbing = false
+                seekToProgress(seekBar?.progress ?: 0)
                 showControls()
-                isTracking = false
             }
         })
 
@@ -272,15 +283,20 @@
 
     protected fun setSeekEnabled(enabled: Boolean) {
         seekBar?.isEnabled = enabled
-    }
-
-    /**
-     * Only reschedules hiding: any pending hide is removed and a new one runs 5000 ms later.
-     * Making the overlay visible is left to the caller.
+        // A bar disabled in the middle of a drag never reports the release, so the drag ends here.
+        if (!enabled && isScrubbing) {
+            isScrubbing = false
+            showControls()
+        }
+    }
+
+    /**
+     * Only reschedules hiding: any pending hide is removed and, unless the user is dragging the
+     * seek bar, a new one runs 5000 ms later. Making the overlay visible is left to the caller.
      */
     private fun showControls() = ensureHandler().apply {
         handler?.removeCallbacks(hideTask)
-        handler?.postDelayed(hideTask, 5000L)
+        if (!isScrubbing) handler?.postDelayed(hideTask, 5000L)
     }
 
     private class HideControlsTask(private val fragment: CTVideoPlayerFragment) : Runnable {
@@ -288,12 +304,22 @@
     }
 
     /**
-     * Maps a 0..1 fraction to milliseconds, for example 0.5 of 120000 ms seeks to 60000 ms.
-     */
-    private fun seekToFraction(fraction: Float) {
+     * Seeks to the time a seek bar progress stands for. While the duration is unknown there is no
+     * such time, so the bar goes back to the current position instead.
+     */
+    private fun seekToProgress(progress: Int) {
+        val target = progressToPosition(progress)
+        if (target != null) player?.seekTo(target) else refreshProgress()
+    }
+
+    /**
+     * Maps seek bar progress to milliseconds, for example 250 of 1000 in a 200000 ms video gives
+     * 50000 ms; null while the duration is unknown or zero.
+     */
+    private fun progressToPosition(progress: Int): Long? {
         val duration = player?.duration ?: 0L
-        val target = duration * fraction
-        player?.seekTo(target.toLong())
+        val steps = seekBar?.max ?: 0
+        return if (duration > 0 && steps > 0) duration * progress / steps else null
     }
 
     private fun cancelHideControls() {
@@ -339,20 +365,35 @@
 
     /**
      * Shows the buffered share on the secondary progress, for example 30000 of 120000 ms buffered
-     * gives 25; an unknown or zero duration gives 0.
+     * gives 250 of 1000; an unknown or zero duration gives 0. The percentage is only logged.
      */
     private fun updateBuffer(player: ExoPlayer?, playbackState: Int?) = player?.run {
         val bufferedPosition = bufferedPosition
         val totalDuration = duration
         val bufferedPercentage = if (totalDuration > 0) ((bufferedPosition * 100) / totalDuration).toInt() else 0
         Logger.ctBug("总:$totalDuration,当前:$bufferedPosition,百分比:$bufferedPercentage")
-        seekBar?.secondaryProgress = bufferedPercentage
-    }
-
-    private fun updateProgress(duration: Long, currentPosition: Long) {
-        // Same percentage scale as the seek listener: position 30000 of 120000 ms sets progress
-        // 25.
-        seekBar?.progress = (currentPosition / 1f / duration * 100).toInt()
+        seekBar?.secondaryProgress = positionToProgress(bufferedPosition, totalDuration)
+    }
+
+    /**
+     * Counterpart of progressToPosition: 30000 of 120000 ms gives 250 of 1000, and an unknown or
+     * zero duration gives 0.
+     */
+    private fun positionToProgress(position: Long, duration: Long): Int {
+        val steps = seekBar?.max ?: 0
+        if (duration <= 0) return 0
+        return (position * steps / duration).toInt().coerceIn(0, steps)
+    }
+
+    /**
+     * Moves the thumb and the time label to the player's position, unless the user is dragging.
+     */
+    private fun refreshProgress() {
+        if (isScrubbing) return
+        val duration = player?.duration ?: 0L
+        val currentPosition = player?.currentPosition ?: 0L
+        seekBar?.progress = positionToProgress(currentPosition, duration)
+        updateCurrentTime(currentPosition)
     }
 
     /**
@@ -392,10 +433,7 @@
      */
     private class ProgressUpdateTask(private val fragment: CTVideoPlayerFragment) : Runnable {
         override fun run() {
-            val duration = fragment.player?.duration ?: 0L
-            val currentPosition = fragment.player?.currentPosition ?: 0L
-            fragment.updateProgress(duration, currentPosition)
-            fragment.updateCurrentTime(currentPosition)
+            fragment.refreshProgress()
             fragment.handler?.postDelayed(this, 500L /* 每隔500ms刷新一次 */)
         }
     }
